When a graph shows a long series, many values fall on the same pixel column, yet the line is still drawn through every one of them. This makes repainting slow, most of all with dashed or dotted styles. The work of stroking should depend on how wide the plot is, not on how many values it holds. Every peak and dip must stay visible, at full resolution on scaled screens and printers too. Gaps, isolated values and stepped lines must behave as today, and sparse graphs must look the same. Dashes may shift where values are crowded.

The `draw` method walks the values from `from` to `to`, converts each one with `viewport.toViewport` when there is a viewport, and gives each to a `Path2D` through `moveTo` or `lineTo`. Nothing in that loop looks at where the previous point landed on the screen. The path therefore holds at least one point per value, and `g.draw(path)` has to stroke all of them.

That is fine while values are a few pixels apart. With 100000 joined values over a plot 1000 pixels wide, about 100 values share each pixel column, and the path still gets about 100000 points. Most of those segments go up and down over pixels that are already covered. The styles from dash to dash-dot-dot make it worse, because the stroke also has to cut that whole zigzag into pieces.

The eye needs very little from a crowded column: where the line enters it, where it leaves it, and the smallest and largest y it reaches in between. Four points carry all of that. If I keep them in their original order, the line covers the same height in the column, and the segments to the neighbouring columns keep their end points. In the example above, the path then needs at most 4000 points over those 1000 columns.

Taking every n-th value would be simpler, but it can drop a single spike, and a spike is often the reason someone looks at the graph. Averaging a column has the same fault and also draws values that do not exist. Keeping the extremes avoids both, and every point that is drawn is still a real one.

I put the reduction between the loop and the path, in a small private helper that collects the points of the current column. It must not thin out columns that are not crowded, so up to four consecutive points in a column go through untouched. Only a fifth point triggers a reduction to the first, the last and the two extremes. A sparse graph therefore produces exactly the path it produces today, and the buffer never holds more than five points.

Take one line with the pixel points (10.1, 50), (10.3, 20), (10.5, 60), (10.6, 40) and (10.8, 45) at a scale of 1. Today the path gets all five. With the reduction, the fifth point finds 20 as the smallest y and 60 as the largest, so 50, 20, 60 and 45 stay and 40 goes. The segment from 60 to 45 does not reach 40, but the segment from 20 to 60 passes over it, so the height covered is still 20 to 60. A next point at (11.2, 48) lies in another column and is joined from (10.8, 45), as it is now.

A pixel column has to mean a device pixel, not a unit of the drawing coordinates. On a scaled screen or a printer, one unit can span several device pixels, and reducing per unit would lose detail that the device can show. I therefore take the length of the transformed x unit from `g.getTransform()`, using the scale and shear terms together so that a page turned by 90 degrees works as well. At a scale of 2, the five x values above fall into column 20 twice and column 21 three times, so all five points stay. I ignore the translation of the transform. When it is fractional, a column can straddle two device pixels, which is an error of less than one pixel.

`GSubsetColorSquareLine` overrides `lineTo(Path2D, GVal, GVal)`, and its steps probably depend on the first point as well as the second. The helper therefore has to add its pieces through that same method, and it has to pass the previous point that was kept, because that is where the path currently ends. For a stepped line, each piece inside a column then stays within that column and between its two extremes. The comment on `lineTo` should say that `p` is the previous point in the path, since it is no longer always the previous value.

Gaps must keep their meaning. The loop compares the original values with `isGap` and breaks the line there or at a NaN, and I leave that decision where it is. When a line breaks, the points still waiting must be written before the next line starts, otherwise a reduction could join values across missing data. Each line is consequently reduced on its own. Very dense data that is also full of gaps gains less, and I accept that because the gaps are information.

The shape drawn for a value joined to nothing depends on `run`, which counts values, not kept points. It must go on counting values, so that a crowded column can never be mistaken for a lone value. The pixel point `previous` then has no use left in the loop, because the helper remembers the end of the path. `previousVal` can take over the null test, provided it is reset at a NaN, just as `previous` is now. The lone value is added before that reset, so it is not lost.

The end of the data needs no special step. The loop runs to `to + 1`, where `val` is null, and it takes the same branch as a NaN. Ending the line in that branch writes the last column to the path before `g.draw` runs.

One visible difference remains. The dash pattern follows the length of the path, and a reduced column is shorter than the full zigzag. Dashes after a crowded stretch can therefore start at another place. Inside such a stretch the pattern is hardly readable anyway, and limiting the reduction to solid lines would leave out the styles that cost the most. The stroke itself stays as it is, which also matters because `GLegendLine` takes it from here.

The saving is in stroking, not in the loop. Every value is still visited and converted once. The helper also holds a few converted points at the same time, so `toViewport` has to return a separate `GVal` on each call. It probably does, but this still has to be checked. A renderer that writes a vector file at a scale of 1 would also record the reduced line, and a strong enlargement could show that.

A test can call `draw` through a painting method with a `Graphics2D` that records the shape it receives. It should pin down that four points in one column come out unchanged and that the five points above become four in the stated order. It should also check that a spike in the middle of a thousand values in one column survives, and that a gap inside a column still starts a new line. Running the five points at a scale of 2 and expecting all of them covers the device resolution, and a stepped line with a crowded column covers the overridden `lineTo`.

@@ -4,13 +4,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.util.Vector;
 
 /**
  * Draws the values joined by lines of a given width and style (0 solid, 1 dash, 2 dot,
  * 3 dash-dot, 4 dash-dot-dot, as in GAnnotation). With a positive period, two values further apart
- * than one period are not joined: the gap shows the missing data.
+ * than one period are not joined: the gap shows the missing data. Where many joined values share
+ * one pixel column, only the points that shape the line in that column are drawn.
  */
 public class GSubsetColorLine extends GSubsetColor
 {
@@ -110,7 +112,22 @@
 		return period > 0.0 && Math.abs(x2 - x1) > period + PERIOD_EPSILON * Math.max(1.0, period);
 	}
 
-	/** Adds the piece from the previous point p to the point q (both in pixels). */
+	/**
+	 * The number of device pixels in one unit of x: more than 1 on a scaled screen or a printer.
+	 * The shear counts too, so a rotated page gives the right number.
+	 */
+	private double getPixelsPerUnit(Graphics2D g)
+	{
+		AffineTransform transform = g.getTransform();
+		double pixels = Math.hypot(transform.getScaleX(), transform.getShearY());
+
+		return pixels > 0.0 ? pixels : 1.0;
+	}
+
+	/**
+	 * Adds the piece from the point p to the point q (both in pixels). p is the previous point of
+	 * the path, which is not always the previous value: see ColumnPath.
+	 */
 	protected void lineTo(Path2D path, GVal p, GVal q)
 	{
 		path.lineTo(q.x, q.y);
@@ -118,27 +135,29 @@
 
 	/**
 	 * Draws the values from index from to index to: the lines, then the shape of each value that
-	 * is joined to none (between gaps). Without a viewport the values already are pixels.
+	 * is joined to none (between gaps). Without a viewport the values already are pixels. The
+	 * lines are reduced where values are crowded, but gaps and lone values are found from all the
+	 * values.
 	 */
 	private void draw(Graphics2D g, GViewport viewport, GWindow window, int from, int to)
 	{
-		Path2D path = new Path2D.Double();
+		ColumnPath path = new ColumnPath(getPixelsPerUnit(g));
 		Vector<GVal> lone = new Vector<GVal>();
-		GVal previous = null;
 		GVal previousVal = null;
 		int run = 0;
 
 		for (int a = from; a <= to + 1; a++)
 		{
 			GVal val = a <= to ? values.get(a) : null;
-			boolean joined = val != null && !Double.isNaN(val.y) && previous != null && !isGap(previousVal.x, val.x);
+			boolean joined = val != null && !Double.isNaN(val.y) && previousVal != null && !isGap(previousVal.x, val.x);
 
 			if (!joined && run == 1)
 				lone.add(previousVal);
 
 			if (val == null || Double.isNaN(val.y))
 			{
-				previous = null;
+				path.end();
+				previousVal = null;
 				run = 0;
 				continue;
 			}
@@ -147,23 +166,22 @@
 
 			if (joined)
 			{
-				lineTo(path, previous, p);
+				path.join(p);
 				run++;
 			}
 			else
 			{
-				path.moveTo(p.x, p.y);
+				path.begin(p);
 				run = 1;
 			}
 
-			previous = p;
 			previousVal = val;
 		}
 
 		Stroke saved = g.getStroke();
 
 		g.setStroke(getStroke());
-		g.draw(path);
+		g.draw(path.getPath());
 		g.setStroke(saved);
 
 		for (GVal val : lone)
@@ -225,4 +243,119 @@
 		g.setColor(whiteAsBlack && color.equals(Color.WHITE) ? Color.BLACK : color);
 		paint(g);
 	}
+
+	/**
+	 * Builds the path of the lines, one pixel column at a time. A column that gets at most
+	 * MAX_POINTS points in a row keeps them all. One that gets more keeps the first, the last and
+	 * those with the smallest and the largest y, in their order: the line enters and leaves the
+	 * column where it did, and covers the same height in it.
+	 */
+	private class ColumnPath
+	{
+		private static final int MAX_POINTS = 4;
+
+		private final Path2D path = new Path2D.Double();
+		private final double pixelsPerUnit;
+
+		/** The points of the current column, not in the path yet. */
+		private final GVal[] points = new GVal[MAX_POINTS + 1];
+		private int size = 0;
+		private double column = 0.0;
+
+		/** The last point in the path, null when a new line starts. */
+		private GVal last = null;
+
+		public ColumnPath(double pixelsPerUnit)
+		{
+			this.pixelsPerUnit = pixelsPerUnit;
+		}
+
+		/** Ends the current line, if any, and starts a new one at the point p. */
+		public void begin(GVal p)
+		{
+			end();
+			column = getColumn(p);
+			add(p);
+		}
+
+		/** Joins the point p to the one before it. */
+		public void join(GVal p)
+		{
+			double next = getColumn(p);
+
+			if (next != column)
+			{
+				flush();
+				column = next;
+			}
+
+			add(p);
+		}
+
+		/** Ends the current line, if any. */
+		public void end()
+		{
+			flush();
+			last = null;
+		}
+
+		/** The path: the current line is complete only after end. */
+		public Path2D getPath()
+		{
+			return path;
+		}
+
+		private double getColumn(GVal p)
+		{
+			return Math.floor(p.x * pixelsPerUnit);
+		}
+
+		private void add(GVal p)
+		{
+			points[size++] = p;
+
+			if (size > MAX_POINTS)
+				reduce();
+		}
+
+		/** Keeps the first point, the last one and those with the smallest and the largest y. */
+		private void reduce()
+		{
+			int smallest = 0;
+			int largest = 0;
+
+			for (int a = 1; a < size; a++)
+			{
+				if (points[a].y < points[smallest].y)
+					smallest = a;
+
+				if (points[a].y > points[largest].y)
+					largest = a;
+			}
+
+			int kept = 0;
+
+			for (int a = 0; a < size; a++)
+				if (a == 0 || a == smallest || a == largest || a == size - 1)
+					points[kept++] = points[a];
+
+			size = kept;
+		}
+
+		/** Moves the points of the current column to the path. */
+		private void flush()
+		{
+			for (int a = 0; a < size; a++)
+			{
+				if (last == null)
+					path.moveTo(points[a].x, points[a].y);
+				else
+					lineTo(path, last, points[a]);
+
+				last = points[a];
+			}
+
+			size = 0;
+		}
+	}
 }
